Code that creates a LanguageSheetHost cannot find out when the transcript screen has been run again through it. Work that should follow such a re-run, such as restoring a scroll position, has nothing to hang on. Let the creator optionally supply an action that runs once the re-run's changes have been applied, and not when the composition is thrown away. Hosts created the way they are today must behave exactly as they do now.

When the host is invoked, it works out the change flags, calls PrimaryScreenStateImpl.TranscriptScreen with the captured arguments and returns Unit.INSTANCE. Nothing tells whoever built the host that this has happened. The return value goes back to the invoker, not to the creator, and the constructor accepts only the screen's own arguments plus the two masks. This object is the one place that knows a given run is a replay rather than a first call, so the option belongs here.

The obvious approach is to call a Function0 straight after TranscriptScreen returns, but that is the wrong moment. At that point the composition has only been calculated; its changes are not applied yet, and the runtime may still discard it. An action that touches scroll state or a view model would then act on a screen that never appeared. The Composer already in hand offers recordSideEffect, which queues a function to run after a successful apply. I use that, so the timing rule stays with the runtime. Wrapping onBack or one of the content lambdas would be worse, because the screen would receive different instances from the ones captured.

The existing nine-argument constructor has to stay, since PrimaryScreenStateImpl passes a new LanguageSheetHost to updateScope, most likely with exactly those arguments. It now delegates to a ten-argument constructor with null for the callback, and null means nothing is queued. The field assignments therefore remain in one place, and the two constructors differ in argument count, so the null cannot make the delegation ambiguous.

Take a host built with changed equal to 0 and no callback. Today invoke passes 0 | 1, which is 1, to updateChangedFlags, calls the screen and returns Unit.INSTANCE. Under the new lines it does the same, and the null check falls through. Build the same host with a callback and the flags are still computed from 1 and the screen gets the same arguments, but afterwards the callback is handed to recordSideEffect. It runs when that composition is applied, not inside invoke itself.

Two edges matter. If TranscriptScreen throws, the queueing line is never reached, so a failed replay reports nothing. The other is lifetime: the screen probably registers a fresh host each time it runs, so a callback given to one host does not carry over to its successor by itself. Someone who wants to hear about every replay has to supply it each time a host is created. I state that on the field, because a reader could easily assume a lasting subscription. The callback also stays out of the call to TranscriptScreen, whose parameters do not change.

A test should pin down that a host without a callback records no side effect, and that one with a callback records exactly that instance, once per invoke and after the screen call. With a real composition it should also check that the callback has not run while composition is still in progress and has run after the apply. The class comment needs a sentence on the new option, since it currently describes the whole behaviour as the re-invocation alone.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes PrimaryScreenStateImpl.TranscriptScreen with the arguments captured at construction,
  * using the composer passed as the first argument; the second argument is ignored.
+ * An optional callback can be supplied that runs once the changes of the re-run have been applied.
  */
 package app.translate.ui4;
 
@@ -32,8 +33,24 @@
      * Passed through unchanged as the defaults mask.
      */
     public final int defaults;
+    /**
+     * Runs after a re-run through this host has been applied, or null if nobody needs to know.
+     * It belongs to this host only: a host registered later has to be given it again.
+     */
+    public final Function0 onReplayed;
 
+    /**
+     * Creates a host that re-runs the screen without telling anyone.
+     */
     public LanguageSheetHost(Function0 onBack, Function2 topContent, TranslationHomeViewModel homeViewModel, LiveTranslateViewModel liveTranslateViewModel, TranslateScreenViewModel translateScreenViewModel, TranslationViewModel translationViewModel, Function2 bottomContent, int changed, int defaults) {
+        this(onBack, topContent, homeViewModel, liveTranslateViewModel, translateScreenViewModel, translationViewModel, bottomContent, changed, defaults, null);
+    }
+
+    /**
+     * Creates a host that also runs onReplayed after each applied re-run; onReplayed may be null.
+     * The callback is not passed on to the screen.
+     */
+    public LanguageSheetHost(Function0 onBack, Function2 topContent, TranslationHomeViewModel homeViewModel, LiveTranslateViewModel liveTranslateViewModel, TranslateScreenViewModel translateScreenViewModel, TranslationViewModel translationViewModel, Function2 bottomContent, int changed, int defaults, Function0 onReplayed) {
         this.onBack = onBack;
         this.topContent = topContent;
         this.homeViewModel = homeViewModel;
@@ -43,6 +60,7 @@
         this.bottomContent = bottomContent;
         this.changed = changed;
         this.defaults = defaults;
+        this.onReplayed = onReplayed;
     }
 
     @Override
@@ -52,6 +70,11 @@
         // through the runtime's updateChangedFlags.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         PrimaryScreenStateImpl.TranscriptScreen(this.onBack, this.topContent, this.homeViewModel, this.liveTranslateViewModel, this.translateScreenViewModel, this.translationViewModel, this.bottomContent, composer, changedFlags, this.defaults);
+        if (this.onReplayed != null) {
+            // Queued rather than called here: the composition is not applied yet and may still be
+            // discarded, in which case the runtime drops the callback as well.
+            composer.recordSideEffect(this.onReplayed);
+        }
         return Unit.INSTANCE;
     }
 }
